The login button on the sign-in screen does not reliably reflect whether the user can sign in. Switching between code and password login leaves it as the other form had it, and a failed SMS request enables it even with no code entered. Typing while a sign-in is running enables it again, so a second sign-in can start. If logging out an earlier chat session fails, it stays disabled. The button should be usable exactly when the phone number and the field of the selected form are filled and no sign-in is running, including after any failure.

The state of btn_login is decided in many places, and they do not agree. The phone watcher looks at type and picks et_code or et_password accordingly. The password watcher looks only at phone and password, and the code watcher looks only at phone and code. The click handler sets the button to false, and several failure callbacks set it to true. Each of these writes isEnabled directly from the little it knows, so the last writer wins, whether or not it is right for the form on screen.

The mode switch is the easiest case to follow. In password mode with phone "138" and password "abc", the password watcher enables the button. Tapping tv_code_login shows the code form and sets type to 1, but nothing recomputes the button, as the comment there admits. The button is therefore enabled over an empty code field. A tap on it calls codeLogin("138", ""), which returns early on the empty code, and then the handler disables the button although no request has gone out.

The reverse is just as awkward. Suppose the phone and the password are filled, the user goes to code mode and changes the phone number there while the code is empty. The phone watcher then correctly disables the button. When the user returns to password mode, both fields that matter are filled, yet the button stays disabled until some text changes. Someone with a complete form has no hint that retyping a character would help.

The SMS request has a related fault. Its onError calls setEnabled(true) without looking at any field. With phone "138", an empty code and a failed request, the login button becomes usable although there is nothing to log in with. Sending a code does not disable that button in these lines either, so a failure there has nothing to restore. Recomputing from the fields gives false for this input, which is the right answer.

The second group of problems concerns a sign-in that is already running. The click handler disables the button, but any later text change runs a watcher that sees two filled fields and enables it again. The HTTP step is probably covered by a loading indicator, given the true passed to JsonCallback, but the chat login after it shows nothing of the kind in these lines. Typing in the phone field during that step therefore permits a second login while the first is still open.

The opposite fault sits in checkLoginStatus. When the SDK reports an earlier session, it logs out first, and a logout error only shows a message. No chat login follows and the button is left disabled. The fields are still filled in, so the user has to alter one of them to try again. Every other failure on this path gives the button back, and this one should do the same.

All of this comes down to one missing rule and one missing piece of state. The rule is that the phone and the field belonging to type are both non-empty. The state is whether a sign-in is running, which no code records today, because a disabled button can mean either an incomplete form or a busy one. I add loginPending for the state and updateLoginButton for the rule, and nothing else writes isEnabled directly any more.

I could patch the two narrow watchers to test type and add a recompute to each mode tap. That fixes the switching but makes the running case worse: a tap on a tab during the chat login would then enable the button if the other form happened to be filled. The mode fix therefore needs the pending state as well. With loginPending true, updateLoginButton yields false whatever the fields hold and whichever tab is selected.

I give type and loginPending setters that call updateLoginButton. The existing assignments in the two tab branches then recompute the button without further code, and a failure callback only has to say that the attempt is over. Property initialisers write the backing field and do not run the setter, so nothing touches the views while the activity is being constructed. The setters do touch a view, however, so assignments have to happen on the main thread.

That matters for the SDK callbacks. The chat login error already wraps its UI work in runOnUiThread, and the missing-network branch does so for the button as well, which suggests that logEmchat can be reached from another thread through the logout callback. I keep the wrapper in both places and use it in the new logout error handling. Outside those callbacks, the assignments come from view clicks and from request callbacks that already set the button directly.

The place where the attempt starts needs care. Setting the flag in the click handler would also cover calls that return early on empty input, and then nothing would ever clear it. I set it immediately before the request goes out instead. startLogin and codeLogin send identical callbacks with a different address and different parameters, so I move that common part into postLogin. One function then starts the attempt and handles its HTTP failure, and the two login methods cannot drift apart. The addresses, the parameters and the handling of the reply are unchanged.

With the new code, "138" and "abc" in password mode enable the button, and tapping tv_code_login disables it at once because the code is empty. Going back enables it again. If the user logs in and then types in the phone field, the watcher calls updateLoginButton and the button stays disabled. Should the logout then fail, loginPending becomes false and the button is usable again, provided the selected form is still complete. If the phone has been cleared meanwhile, it stays disabled, where an unconditional true would have been wrong.

On success I leave loginPending true, because the screen opens MainActivity and finishes, and a second login in that moment is unwanted. One point still has to be checked: whether a cancelled request reaches onError. If it does not, the flag would stay set after a cancellation, and the callback would need to clear it there too. SettingActivity and CancelAccConfirmActivity refer to LoginActivity only by its class, and the flag starts out false in each new instance, so neither of them needs to change.

A test should fill one form, switch modes both ways and check the button after each switch without typing anything. It should fail an SMS request with an empty code and expect a disabled button. With a login held open, it should type in a field and switch tabs and expect the button to remain disabled. Finally, it should fail the attempt at each stage, namely the HTTP request, the logout, the network check and the chat login, and expect a complete form to be usable again.

@@ -65,8 +65,19 @@
     // False while the password is masked; each tap on iv_show_pwd flips it.
     private var pwdIsVisible: Boolean = false
     // 1 selects SMS code login and 2 selects password login; tv_code_login and tv_pwd_login switch
-    // it, and the phone watcher and the login click read it.
+    // it, and updateLoginButton and the login click read it.
     private var type = 1
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+    // True from posting the credentials until that attempt fails, and left true on success because
+    // the screen closes. The setter touches the button, so assign it on the main thread only.
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
 
     private var dialog: Dialog? = null
 
@@ -87,9 +98,7 @@
                 } else {
                     iv_clear.visibility = View.INVISIBLE
                 }
-                // The second field checked depends on the mode. For example, with type 1, phone
-                // "138" and an empty code field, the button stays disabled.
-                btn_login.isEnabled = et_phone.text.isNotEmpty() && (if (type == 1) et_code.text else et_password.text).isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,8 +112,7 @@
 
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This watcher checks only phone and password, whatever the current mode.
-                btn_login.isEnabled = et_phone.text.isNotEmpty() && et_password.text.isNotEmpty()
+                updateLoginButton()
                 if (et_password.text.isNotEmpty()) {
                     iv_show_pwd.visibility = View.VISIBLE
                 } else {
@@ -123,8 +131,7 @@
 
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This watcher checks only phone and code, whatever the current mode.
-                btn_login.isEnabled = et_phone.text.isNotEmpty() && et_code.text.isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -169,8 +176,8 @@
         BDLoacationHelper.getInstance().start()
     }
     // If the SDK reports an earlier session, it logs out first and starts the new login only from
-    // the logout success callback. A logout error only shows its message, and no chat login
-    // follows.
+    // the logout success callback. A logout error shows its message and ends the attempt, so the
+    // user can retry; no chat login follows.
     private fun checkLoginStatus(currentUsername: String, imToken: String) {
         val emclient = EMClient.getInstance()
         if (emclient.isLoggedInBefore) {
@@ -181,6 +188,7 @@
 
                 override fun onError(code: Int, error: String) {
                     ToastUtils.showShort(error)
+                    runOnUiThread { loginPending = false }
                 }
 
                 override fun onProgress(progress: Int, status: String) {
@@ -190,6 +198,14 @@
         } else {
             logEmchat(currentUsername, imToken)
         }
+    }
+
+    // The only place that sets the button's enabled state. The second field checked depends on the
+    // mode. For example, with type 1, phone "138" and an empty code field, the button is disabled
+    // even when a password has been typed.
+    private fun updateLoginButton() {
+        val credential = if (type == 1) et_code.text else et_password.text
+        btn_login.isEnabled = !loginPending && et_phone.text.isNotEmpty() && credential.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -218,7 +234,7 @@
             }
             override fun onError(response: Response<LazyResponse<Void>>?) {
                 super.onError(response)
-                btn_login.setEnabled(true)
+                updateLoginButton()
             }
         })
     }
@@ -229,7 +245,7 @@
         // the user can retry.
         if (!EaseCommonUtils.isNetWorkConnected(context)) {
             Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show()
-            runOnUiThread { btn_login.isEnabled = true }
+            runOnUiThread { loginPending = false }
             return
         }
         // Closes the local database and records the new user name before the SDK login starts.
@@ -277,7 +293,7 @@
                 runOnUiThread {
                     Toast.makeText(applicationContext, getString(R.string.Login_failed) + "服务器异常", Toast.LENGTH_SHORT).show()
 
-                    btn_login.isEnabled = true
+                    loginPending = false
                 }
             }
         })
@@ -332,10 +348,7 @@
                     val pwd = et_password.text.toString()
                     startLogin(phone, pwd)
                 }
-                // The button is disabled right after dispatch, even when codeLogin or startLogin
-                // returned early on empty input. Only error callbacks or a text change enable it
-                // again.
-                btn_login.isEnabled = false
+                // postLogin disables the button, so an early return on empty input leaves it alone.
             }
             R.id.tv_user_agreement -> {
                 val intent = Intent(this, InnerWebViewActivity::class.java)
@@ -350,8 +363,8 @@
                 intent.putExtra("title", "隐私协议")
                 startActivity(intent)
             }
-            // Swaps the visible form and the indicator for code mode. The button's enabled state
-            // is not recomputed until a field changes.
+            // Swaps the visible form and the indicator for code mode. Assigning type also
+            // recomputes the button's enabled state for the form now shown.
             R.id.tv_code_login -> {
                 cl_code_login.visibility = View.VISIBLE
                 cl_pwd_login.visibility = View.GONE
@@ -386,46 +399,42 @@
         // The server receives the lowercase hex MD5 of the password followed by "im", so "abc" is
         // sent as the MD5 of "abcim".
         params.put("password", EncryptUtils.encryptMD5ToString(user_pwd + "im").toLowerCase())
-        OkGoRequest.post("https://api.example/user/login", this, params, object : JsonCallback<LazyResponse<LoginBean>>(context, true) {
+        postLogin("https://api.example/user/login", params)
+    }
+
+    // Code login: validates the phone and the SMS code, posts them, and hands the reply to
+    // checkLoginStatus just as startLogin does.
+    private fun codeLogin(mobile: String, code: String) {
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
+
+        val params = HttpParams()
+        params.put("mobile", mobile)
+        params.put("code", code)
+        postLogin("https://api.example/user/smsCodelogin", params)
+    }
+
+    // Posts the credentials of either form and passes a successful reply on to the chat login. The
+    // button stays disabled from here until a failure clears loginPending.
+    private fun postLogin(url: String, params: HttpParams) {
+        loginPending = true
+        OkGoRequest.post(url, this, params, object : JsonCallback<LazyResponse<LoginBean>>(context, true) {
             override fun onSuccess(response: Response<LazyResponse<LoginBean>>) {
                 super.onSuccess(response)
                 mloginBean=response.body().data
                 // The chat credentials are user_emchat_name and user_emchat_password from the
                 // reply data, which is dereferenced without a null check.
                 checkLoginStatus(response.body().data.user_emchat_name,response.body().data.user_emchat_password)
-
             }
             override fun onError(response: Response<LazyResponse<LoginBean>>?) {
                 super.onError(response)
-                btn_login.isEnabled = true
-            }
-        })
-    }
-
-    // Code login: validates the phone and the SMS code, posts them, and hands the reply to
-    // checkLoginStatus just as startLogin does.
-    private fun codeLogin(mobile: String, code: String) {
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-
-        val params = HttpParams()
-        params.put("mobile", mobile)
-        params.put("code", code)
-        OkGoRequest.post("https://api.example/user/smsCodelogin", this, params, object : JsonCallback<LazyResponse<LoginBean>>(context, true) {
-            override fun onSuccess(response: Response<LazyResponse<LoginBean>>) {
-                super.onSuccess(response)
-                mloginBean=response.body().data
-                checkLoginStatus(response.body().data.user_emchat_name,response.body().data.user_emchat_password)
-            }
-            override fun onError(response: Response<LazyResponse<LoginBean>>?) {
-                super.onError(response)
-                btn_login.isEnabled = true
+                loginPending = false
             }
         })
     }
